The recent orders screen can crash when someone taps twice in quick succession. A double tap on an order row, or a tap on one button right after the other, makes the screen request a second navigation when the first has already moved the navigation controller on. The second request then throws an IllegalArgumentException and takes the app down.

The first tap should win, and any further tap that arrives while the screen is being left should do nothing. After the user comes back, rows and buttons must work as before. Single taps must keep opening the same screens.

Three places on this screen leave it: the adapter's itemClickListener, onReadMoreClick and onReceiveClick. Each of them calls findNavController().navigate with generated directions and checks nothing first. That is correct only if the navigation controller still has this screen as its current destination when the click handler runs, and a fast second tap breaks that assumption.

The cause is a timing gap in how fragment navigation works. When navigate runs, the controller updates its current destination straight away, but the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the old list and buttons are still on the display and can still deliver a click. The handler for that click looks up its action from the new destination, which probably does not declare it, since the actions used here come from this screen's own directions class. The library then fails to resolve the id and throws an IllegalArgumentException.

Take a double tap on one order row. On the first tap the current destination is this screen, the action to the order detail screen resolves, and the controller moves to the detail destination. With the present lines, the second tap calls navigate with the same action id while the current destination is already the detail screen, so the lookup finds nothing and the exception escapes from the click handler. With the new lines, the second tap asks the detail destination for that action, gets null and returns, so the user simply sees the order they tapped.

The same happens across two views. If the user taps "Read more" and then the receive button before the view is replaced, the present code navigates to the full list and then throws on the action for receiving money. With the check in place, the full list opens and the second tap is dropped. This case matters for the choice of solution. The imported click extension may already filter rapid taps, which I would have to check, but a filter that works per view would not stop two different views from firing one after the other.

The check I want is therefore about the navigation state and not about time. The new navigateFromHere takes the directions, reads currentDestination from the controller and calls getAction with the directions' actionId. If the result is null, it returns; otherwise it calls navigate with the same directions. This is the same lookup that navigate itself performs, including the fallback to the parent graph, so it rejects the requests that would fail to resolve and lets the valid ones through.

I considered a boolean field that is set on the first tap. It would have to be reset when the user comes back, because a fragment instance usually survives on the back stack while its view is recreated, and a missed reset would leave the rows and buttons dead. Asking the controller needs no reset: once the user returns, this screen is the current destination again and its actions resolve. Catching IllegalArgumentException around navigate is also worse, because it would hide other errors of that type, such as a bad navigation argument. Comparing the destination id with a fixed id would work, but it would tie the fragment to an id in the graph, whereas the directions already carry all that is needed.

There are some limits to note. If one of these actions were declared on the parent graph, getAction would find it from the next screen as well, and a second tap would navigate again just as it does today. That would not be a crash, and the generated directions suggest that the actions belong to this destination, but the graph is worth a look. If the controller has no current destination at all, the tap is now ignored. That should not occur while this screen is displayed.

For an order row, the directions are still built before the check, so model.getOrderDomain runs for an ignored tap too. From its name and use it is probably a plain conversion, and deferring it would mean passing a lambda into navigateFromHere for little gain. The argument passed to the detail screen is built exactly as before, and so are the argument-free directions behind the two buttons.

All three handlers have to go through the same function, because leaving one of them on the direct call would keep the crash for every pair of taps that ends with it. The function needs an import for NavDirections, the common type of the generated directions. The header comment describes how taps are handled, so it should also say that a tap arriving after the screen has been left is ignored.

A test should pin down the behaviour with a navigation controller set to this screen's destination. Invoking the row listener twice should leave the controller on the detail screen with one new back stack entry and no exception. Triggering "Read more" and then the receive button should end on the full list. A third case should go back after the first navigation and tap again, expecting the second visit to navigate normally, since that is where a flag-based solution would most easily go wrong.

@@ -4,6 +4,9 @@
  * attaches the adapter to the list, and starts observing. The observers feed the order list into
  * the adapter, error states into the error layout, and the order count into the visibility of the
  * empty text, the list and the "Read more" button. The adapter comes from Koin.
+ *
+ * Rows and buttons all leave the screen through navigateFromHere. The first tap wins: a tap that
+ * arrives when the navigation controller has already moved on to another screen is ignored.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer
 
@@ -13,6 +16,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.util.observe
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,7 +43,11 @@
             // The tapped Order is converted with getOrderDomain and passed as the detail screen's
             // navigation argument.
             itemClickListener = {
-                findNavController().navigate(RiaMoneyTransferFragmentDirections.actionToRiaOrderDetailFragment(model.getOrderDomain(it)))
+                navigateFromHere(
+                    RiaMoneyTransferFragmentDirections.actionToRiaOrderDetailFragment(
+                        model.getOrderDomain(it)
+                    )
+                )
             }
         }
 
@@ -48,6 +56,24 @@
 
         observeViewModel(model, dataBinding)
 
+    }
+
+    /**
+     * Navigates only while the current destination can resolve the action of [directions].
+     *
+     * The controller changes its current destination as soon as it navigates, but the rows and
+     * buttons of this screen stay tappable until the fragment transaction has run. A second tap in
+     * that gap would ask the next screen for an action it does not have, and navigate() would throw
+     * an IllegalArgumentException.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        // Same lookup as navigate() does itself, so a valid request is never dropped. It needs no
+        // reset either: the action resolves again once the user is back on this screen.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) return
+
+        navController.navigate(directions)
     }
 
     private fun observeViewModel(
@@ -77,11 +103,15 @@
     }
 
     private fun onReadMoreClick() {
-        findNavController().navigate(RiaMoneyTransferFragmentDirections.actionToRiaMoneyTransferRecentTransactionsFragment())
+        navigateFromHere(
+            RiaMoneyTransferFragmentDirections.actionToRiaMoneyTransferRecentTransactionsFragment()
+        )
     }
 
     private fun onReceiveClick() {
-        findNavController().navigate(RiaMoneyTransferFragmentDirections.actionToRiaReceiveMoneyFragment())
+        navigateFromHere(
+            RiaMoneyTransferFragmentDirections.actionToRiaReceiveMoneyFragment()
+        )
     }
 
     /**
